The gateway tests share one platform server and the session singleton, and nothing puts their state back between tests. A token, an order id or a verify address left by one test quietly feeds the next, so some checks pass because of run order rather than because the gateway works. For example, the login test's token check is satisfied by a token an earlier test left behind. Each test should start from a known, signed-out state with the server defaults. The cases this leakage used to hide should be pinned: a refused login keeps the token, default orders follow the bill number, and the notice follows the latest player.

The test class drives the gateway against one PlatformServer that is started once in a BeforeClass method, and it reads the session through the SessionStore singleton. The header comment says outright that their state carries over from one test to the next, and the field comment on the server repeats it for verifyUrl and orderId. The only reset in setUp today is verifyType, which is set back to null so that logins are not held behind a dialog. Everything else a test touches stays as the previous test left it.

That leakage makes several checks weaker than they look. In the login test, the first assertion after login is assertNotNull on the session token. If another test that logs in ran earlier, the singleton already holds a token, and the assertion passes whether or not this login stored one. The next assertion compares the event with whatever token is current, so it only proves the event and the store agree, not that the store was written by this call. Say the notice test runs first and leaves token T in the store. If the login in the login test then failed to store anything, assertNotNull would still see T. That hole exists only because nothing clears the store before the test.

The request log has a similar problem. The login test reads the last entry of server.requests because the log holds the requests of every test. If this test's login never reached the server, the last entry would be the last request of whichever test ran before. If that was a login, the verb and path would match, and the check would pass on someone else's request.

The pay test shows how fragile the order-id handling is. It sets server.orderId to the empty string, waits for the first result, and then sets it back to null, relying on null restoring the server's default. If anything fails between those two lines, the empty order id stays on the shared server. Any later pay from another test would then see "pay 4 " instead of a real order. The notice test copes with the same kind of leakage by clearing the token itself, with a comment explaining that earlier tests left one behind. Each test carries its own partial reset.

I want one place that puts the shared state back before every test, and setUp is the natural spot because it already resets verifyType. I will also null verifyUrl there. With verifyType null the server asks for no verify, so it probably never reads the url. The verify test sets its own url before it asks for a dialog, so nothing depends on the old value surviving. I will set orderId to null, which the pay test's comment already names as the way to restore the server's default. I will clear the session token so every test starts signed out.

For the request log I considered clearing it. But I only know that requests supports get and size, and the server may append to it from its own threads. So I will record the log's size at the start of each test in a new field and treat everything before that index as belonging to earlier tests. The login test can then assert that the log grew during this test before it reads the last entry. That rules out checking a request from an earlier test. The existing comparison of verb and path stays as it is.

An alternative would be a fresh server per test, moving the start into setUp. The class comment and the BeforeClass method make clear the server is meant to be shared, and starting one per test would change how the suite runs. Resetting the handful of fields the tests write is enough and keeps the shared server.

With the reset in place, the login test can pin the signed-out start with assertNull on the token before it logs in. It then keeps the issued token in a local. Both existing assertions stay, now against that local: that it is not null, and that the event reads "login 1012 " plus it. After the refused login with an empty appkey, whose failure text stays "appkey is empty" under FLOW_LOGIN, I add a check that the token is still the one issued. A refused login should leave the last good session alone. That property never mattered before because no test looked at the store after a failure.

The pay test builds its payment info inline. I want a second pay test, so I pull the appkey, amount and bill number into a small helper that takes the bill number. The original test keeps its exact sequence: orderId empty, wait for the first result, orderId back to null, then the bill number cleared for the failure. It keeps its expectation "[pay 4 , pay 5 order-B42]" and the "billNo is empty" failure. The new test does not touch orderId at all. It pays with B7 and then B8 and expects "pay 5 order-B7" and then "pay 5 order-B8". Under the present lines that test would depend on no earlier test having left an empty order id behind. Under the new setUp it starts from the default every time, and it shows the default order really comes from each bill number, not just from B42.

The login helper hardcodes the uid "player-7". To show that the notice follows whoever signed in, I add an overload that takes the uid and have the one-argument form delegate to it with "player-7", so every existing call keeps doing what it does now. The notice test no longer needs its own setToken(null), because setUp clears the token. I replace that line and its comment with a comment saying the first call is made signed out thanks to setUp. The final assertNull on the next started activity still proves that call opened nothing.

The new notice test logs in as player-7, signs out by clearing the token, and calls notice while signed out. It then logs in as player-9, waits for the second login event, and calls notice again. The next started intent must target NoticeActivity, carry server.url plus "/notice/player-9" as its url, and carry "Notice for player-9" as its title. A final assertNull proves that neither the signed-out call nor anything from player-7 opened a second screen. The expected url and title follow the same pattern the existing test checks for player-7, so I am relying on the gateway taking the uid from the latest login. That is what the test is meant to pin.

Edge cases: the second login's event is awaited with await(2), since the recorder of this test already holds the first login's event. The signed-out notice call sits between two asynchronous logins, so any intent it might start would be queued before the player-9 notice and caught either by nextStarted or by the final assertNull. The optional-verify part of the verify test sets checkActivities on the application, but Robolectric builds a new application per test, so that does not leak.

Finally, the header comment and the server field comment both say state carries over. That stops being true, so both have to say instead that setUp restores the fields, the token and the log position. The comment on reading the last logged request also changes to mention the starting index. No existing assertion is dropped or loosened. The token check is stronger because it now needs this test's login, and the request check gains a guard that it reads this test's own request.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SdkGateway against a local PlatformServer and read the game side's
  * events from a Recorder, in the order the gateway reports them. Each gateway call becomes an HTTP
  * request to the server and comes back as an event string: a result, or a failure tagged with its
- * ResultCode flow. The server and the SessionStore singleton are shared by all tests, so their
- * state carries over from one test to the next.
+ * ResultCode flow. The server and the SessionStore singleton are shared by all tests, so setUp puts
+ * the server fields the tests set, the session token and the start of the request log back to a
+ * known point before each test, and no test relies on what the one before it left.
  */
 package com.dordavex.sdk.gateway;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkGatewayTest {
     /**
-     * Fields a test sets on the shared server, such as verifyUrl or orderId, stay set for later
-     * tests.
+     * The server outlives each test, but setUp puts back the fields the tests set on it, such as
+     * verifyUrl or orderId, so none of them stays set for a later test.
      */
     private static PlatformServer server;
     private final Recorder game = new Recorder();
@@ -50,6 +51,11 @@
      */
     private final SdkGateway gateway = new SdkGateway(game);
     private Activity activity;
+    /**
+     * Size of the server's request log when the test started. Entries below this index were
+     * logged by earlier tests.
+     */
+    private int requestsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,14 +68,32 @@
         // With verifyType null the server asks for no verify, so logins in the other tests are not
         // held behind a dialog.
         server.verifyType = null;
+        server.verifyUrl = null;
+        // Null restores the server's default order, which it makes from the bill number.
+        server.orderId = null;
+        // No test starts signed in, whatever token the test before it left in SessionStore.
+        SessionStore.getInstance().setToken(null);
+        requestsBefore = server.requests.size();
     }
 
     private void login(String appkey) {
+        login(appkey, "player-7");
+    }
+
+    private void login(String appkey, String uid) {
         LoginInfo info = new LoginInfo();
         info.setAppkey(appkey);
-        info.setUid("player-7");
+        info.setUid(uid);
         info.setToken("channel-token");
         gateway.login(activity, info);
+    }
+
+    private SjyxPaymentInfo paymentInfo(String billNo) {
+        SjyxPaymentInfo info = new SjyxPaymentInfo();
+        info.setAppKey("key");
+        info.setAmount("6");
+        info.setBillNo(billNo);
+        return info;
     }
 
     /**
@@ -88,16 +112,22 @@
 
     @Test
     public void loginKeepsTheIssuedTokenAndReportsRefusal() throws Exception {
-        login("key");
-        game.await(1);
-        assertNotNull(SessionStore.getInstance().getToken());
-        assertEquals("login 1012 " + SessionStore.getInstance().getToken(), game.events.get(0));
-        // The verb comes from ApiConfig, and the last logged request is read because the log holds
-        // the requests of every test.
+        // setUp cleared the token, so a token found below can only come from this login.
+        assertNull(SessionStore.getInstance().getToken());
+        login("key");
+        game.await(1);
+        String issued = SessionStore.getInstance().getToken();
+        assertNotNull(issued);
+        assertEquals("login 1012 " + issued, game.events.get(0));
+        // The verb comes from ApiConfig. The log holds the requests of every test, so the check
+        // first makes sure this test logged one before it reads the last entry.
         String method = ApiConfig.httpMethods.get(ApiConfig.loginUrl).toUpperCase();
+        assertTrue(server.requests.size() > requestsBefore);
         assertEquals(method + " Api/Fusion/Login_V2", server.requests.get(server.requests.size() - 1));
         login("");
         assertEquals("failure " + ResultCode.FLOW_LOGIN + " appkey is empty", game.await(2).get(1));
+        // A refused login leaves the session of the last good one in place.
+        assertEquals(issued, SessionStore.getInstance().getToken());
     }
 
     @Test
@@ -128,10 +158,7 @@
 
     @Test
     public void payOpensAnOrderFromTheBillNumber() throws Exception {
-        SjyxPaymentInfo info = new SjyxPaymentInfo();
-        info.setAppKey("key");
-        info.setAmount("6");
-        info.setBillNo("B42");
+        SjyxPaymentInfo info = paymentInfo("B42");
         server.orderId = "";
         gateway.pay(activity, info);
         // Waits for the first result before changing orderId, since the server reads it as each
@@ -146,10 +173,19 @@
     }
 
     @Test
+    public void payUsesTheDefaultOrderForEachBillNumber() throws Exception {
+        // Sets no orderId: setUp restored the server's default, so an empty orderId left by another
+        // test cannot turn these into orderless payments.
+        gateway.pay(activity, paymentInfo("B7"));
+        assertEquals("pay 5 order-B7", game.await(1).get(0));
+        gateway.pay(activity, paymentInfo("B8"));
+        assertEquals("pay 5 order-B8", game.await(2).get(1));
+    }
+
+    @Test
     public void noticeOpensOnlyForASignedInPlayer() throws Exception {
-        // Clears the token that earlier tests left in SessionStore. The final check proves this
-        // signed-out call opened nothing.
-        SessionStore.getInstance().setToken(null);
+        // setUp clears the token, so this first call is made signed out. The final check proves
+        // it opened nothing.
         gateway.notice(activity);
         login("key");
         game.await(1);
@@ -160,4 +196,22 @@
         assertEquals("Notice for player-7", notice.getStringExtra("title"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noticeFollowsThePlayerWhoSignedInLast() throws Exception {
+        login("key");
+        game.await(1);
+        // Signs out again, so this call is made without a session and must open nothing.
+        SessionStore.getInstance().setToken(null);
+        gateway.notice(activity);
+        login("key", "player-9");
+        game.await(2);
+        gateway.notice(activity);
+        Intent notice = Recorder.nextStarted(activity);
+        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(server.url + "/notice/player-9", notice.getStringExtra("url"));
+        assertEquals("Notice for player-9", notice.getStringExtra("title"));
+        // Neither the signed-out call nor the first player's session opened a second notice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
